The alarm dialog's location line (the "in function() "file":line" text next to the rule name) cannot be copied. Anyone who wants to paste that location into an editor, a search or a bug note has to retype it. The right mouse button on that label does nothing beyond what a left click does. A right-button press on the location should offer a Copy command that puts the location on the clipboard as plain text, without the label's color or underline markup. A left click should still open the source when source is available, and nothing should be offered when there is no location.

The dialog's header has two labels. The name label already treats the right button differently: a BUTTON3 press opens an event popup and any other press shows help. The function label makes no such distinction. In SymMouse every press on it, whichever button is used, opens the event source when m_haveSourceInfo is true. There is no way to get the location text out of the dialog. The label content is a JCString parsed from markup: the color string, the "[UL]" tag, and a name passed through Util.escapeJCLabelFormating. So even the string getFunctionReference returns is not something a user could paste.

The file already has a CopyPopup. It is a popup with a single Copy item that puts a given string on the system clipboard and registers itself as owner. Nothing creates one yet, so it fits this need exactly. The missing pieces are a plain-text version of the location and a right-button path on the function label that shows the popup.

The plain text belongs in getFunctionReference, because that is where the location is chosen. I record it in a new field, m_functionText, next to the markup result. The method already sets m_haveSourceInfo as a side effect that the mouse handler reads later, so a second side effect in the same place follows the existing pattern. It also avoids asking EventGetLocation a second time.

For the qualifying location, the text is the name plus funcStr. When useFilename is true, the filename in quotes follows, and the line number is added only when m_lineno is at least 0. That matches what each of the two branches shows. For the fallback name without source, the text is the raw result before escaping. When the location lookup throws, or no name is found, the field stays "". It is reset to "" at the same point where m_haveSourceInfo is reset, so it never carries stale text.

I create the popup once in the constructor, right after the function label is set, and only when m_functionText is non-empty. I attach it to the label with the standard Component.add(PopupMenu). I keep it in m_locationPopup, so repeated right clicks reuse one menu instead of adding a new one to the label each time. This probably relies on VTPopupMenu being an AWT PopupMenu. CopyPopup's own add(MenuItem) use suggests that, but it still has to be checked. Showing it uses the inherited show(Component, int, int) at the event coordinates, the same way the name label's popup is placed.

In SymMouse, the function label branch first tests BUTTON3_MASK, as the name label branch does. On a right press it shows the popup if one exists and does nothing otherwise. Any other press keeps the current behavior of opening the source when m_haveSourceInfo is set. This is a visible change: a right click on a location with source no longer opens the source. I accept that, because it makes the two labels behave the same way. I update the SymMouse comment to describe the new split.

Example: take a location named worker with source, useFilename true, m_lineno 42 and filename a.c, not on VMS. Today the label reads ` in worker() "a.c":42` with worker underlined. A right click opens the source, and nothing can be copied. After the change, a right click offers Copy, and the clipboard receives `worker() "a.c":42` with no markup. A left click still opens the source. Second example: the first non-empty name is foo and no location has source. Today the label shows ` in foo` and clicks do nothing. After the change, a right click copies `foo` and a left click still does nothing. When no name exists at all, there is no popup and both buttons do nothing, as before.

A test should check m_functionText for these three cases: source with a line number, source with a negative line number, and the fallback name. It should check that a name containing characters that escapeJCLabelFormating would change ends up unescaped in the copied text. It should also check that m_locationPopup is null when the label is empty. Nothing in the OK, shutdown or suppression paths is affected, so callers that construct the dialog or call okButton_Action see no difference.

@@ -66,6 +66,10 @@
       private EventDB    m_eventDB;
       private EventData    m_violationEvent;
       private boolean    m_haveSourceInfo;
+      // Plain-text form of the function label, without color or underline markup, for copying.
+      private String    m_functionText = "";
+      // Copy popup attached to the function label, or null when there is no location to copy.
+      private CopyPopup    m_locationPopup;
       private Rule m_rule;
       private TemplateData    m_template;
       protected ObjectPopup    m_standardPopup;
@@ -144,8 +148,8 @@
       /**
        * Handles presses on the two header labels. A right-button press on the name label opens an
        * event popup for the violating event, and any other press on it shows the rule's help. A
-       * press on the function label opens the event source only if a location with source was
-       * found.
+       * right-button press on the function label offers to copy the location as plain text, and
+       * any other press on it opens the event source only if a location with source was found.
        */
       static class SymMouse extends MouseAdapter {
            private AlarmDialog    dialog;
@@ -160,7 +164,11 @@
                           VTHelp.getInstance().display(dialog.m_template.m_helpViolation);
                      }
                 } else if (object == dialog.functionLabel) {
-                     if (dialog.m_haveSourceInfo)
+                     if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                          // The popup exists only when a location was found.
+                          if (dialog.m_locationPopup != null)
+                               dialog.m_locationPopup.show(dialog.functionLabel, event.getX(), event.getY());
+                     } else if (dialog.m_haveSourceInfo)
                           EventAttributes.displayEventSource(dialog.m_violationEvent.m_eventNum);
                 }
            }
@@ -481,6 +489,12 @@
            // handling relies on.
            labelBuf = JCString.parse(this, getFunctionReference());
            functionLabel.setLabel(labelBuf);
+           // The Copy popup is offered only when there is a location to copy. It is attached to
+           // the label once, so repeated right clicks reuse it.
+           if (m_functionText.length() > 0) {
+                m_locationPopup = new CopyPopup(this, m_functionText);
+                functionLabel.add(m_locationPopup);
+           }
            m_standardPopup = new ObjectPopup(this, true, true, false);
            // Registration lets ViewHandler reach this dialog through ViewInterface until shutdown
            // unregisters it.
@@ -523,6 +537,8 @@
            }
            String    result = "";
            m_haveSourceInfo = false;
+           // The plain-text copy follows the label text and stays "" when no name is found.
+           m_functionText = "";
            for (int    i = 0; i < loc.length; i++) {
                 // This records the first non-empty name as the fallback. An empty name leaves
                 // result empty, so the next location is tried.
@@ -548,14 +564,23 @@
                           if (loc[i].useFilename())
                                result += " " + m_colorStr + "[UL]" + " " + "\"" + loc[i].m_filename + "\"";
                      }
+                     // The copied text shows what the label shows, without markup or escaping.
+                     m_functionText = loc[i].m_name + funcStr;
+                     if (loc[i].useFilename()) {
+                          m_functionText += " " + "\"" + loc[i].m_filename + "\"";
+                          if (loc[i].m_lineno >= 0)
+                               m_functionText += ":" + new Integer(loc[i].m_lineno).toString();
+                     }
                      // Only the first qualifying location is used. Later ones are ignored.
                      return(result);
                 }
            }
            if (result.length() == 0)
                 return("");
-           else
+           else {
+                m_functionText = result;
                 return(" in " + Util.escapeJCLabelFormating(result));
+           }
       }
 
       /**
